The printer keeps its page layout from the first page it prints. If a job ends early (an exception, or a cancel during spooling) or a later page uses a different page format, pages are broken to the old size while the clip uses the new one. This cuts off or misplaces text. Layout should always follow the current printable area.

Today `print` builds a `Pager` only when `pager` is null, sizing it with the truncated imageable width and height of the `PageFormat` passed on that call. After that it reuses the pager for every later call. The only point where the pager is dropped is the `NO_SUCH_PAGE` branch. A job that never reaches that branch leaves the old pager in place. That happens when `printPage` or the driver throws, or when the job is aborted part way. The next job then reuses a pager laid out for whatever format the earlier job had. The same goes for a single job whose pages come with different formats. The clip is always set from the current `visibleWidth` and `visibleHeight`, so the page breaks and the clipped area can disagree.

Take US Letter with one-inch margins, which gives an imageable area of 468 by 648. Say that job fails and the user then prints in landscape, with an area of 648 by 468. The present code keeps the pager built for 648-high pages but clips each page at 468, so the lower part of every page is lost. Under the new lines, the mismatch in width and height forces a new `Pager` of 648 by 468, and the breaks fit the clip again. If the format does not change between calls, for example when `PrinterJob` repeats index 0, the sizes match and the existing pager is reused as before.

I could instead clear the pager in `showPrintDialog` before and after `printJob.print()`. That would only cover jobs started through that method, not other callers that set this object as a `Printable` themselves, and not format changes inside a job. Remembering the size the pager was laid out for, and comparing it on each call, fixes the cause where it arises. Clearing on `NO_SUCH_PAGE` stays, so memory is still released at the end of a normal job. I also need to correct the comment there, because it claims a later job always gets a fresh pager.

The new fields start at -1, which no real imageable size can equal. A test should print the same printer twice with different page formats, with the first run stopped early, and check that the second run's pager is built with the second format's size.

@@ -21,6 +21,9 @@
 public class DocumentPrinter implements Printable, EditorComponent {
 
     protected Pager pager = null;
+    // printable area the current pager was laid out for; -1 while no pager exists
+    protected int pagerWidth = -1;
+    protected int pagerHeight = -1;
     protected Element rootElement = null;
     protected View rootView = null;
     protected BufferedImage pageImage = null;
@@ -79,12 +82,16 @@
         // set clip area of the graphics context to current page
         gr.setClip(0, 0, visibleWidth, visibleHeight);
 
-        // create pager if it hasn't been yet
-        if (pager == null)
+        // create pager if it hasn't been yet, or rebuild it when the printable area differs from
+        // the one it was laid out for (a job that ended early, or a page with another format)
+        if ( (pager == null) || (pagerWidth != visibleWidth) || (pagerHeight != visibleHeight)) {
             pager = new Pager(rootElement, rootView, visibleWidth, visibleHeight);
+            pagerWidth = visibleWidth;
+            pagerHeight = visibleHeight;
+        }
 
         // PrinterJob calls print once per page index and may repeat an index, so the pager is kept
-        // across calls rather than rebuilt for each page.
+        // across calls with the same printable area rather than rebuilt for each page.
         boolean morePages = pager.printPage(gr, visibleHeight, pageIndex);
 
         // force-free some memory
@@ -93,7 +100,8 @@
         if (morePages)
             return PAGE_EXISTS;
         else {
-            // Clearing the pager makes a later job build a new Pager with that job's page size.
+            // Clearing the pager frees it once the job is done; a later job with another page size
+            // gets a new Pager either way because of the size check above.
             pager = null; // allow pager to be disposed by GC
             return NO_SUCH_PAGE;
         }
